The onboarding pop-in can leave more than once. While the action panel slides out, the buttons and Back still work. A second tap, or Back right after accepting, starts another exit, so the mission onboarding may open twice or not at all. If the activity is recreated during the slide, the user's choice is lost and the pop-in appears again, counted as another display.

The first exit the user chooses should be the only one. Nothing should disturb it, and it should survive recreation without showing or counting the pop-in again. Normal exits keep their current animation.

Leaving this pop-in is not instantaneous. The Skip effect, the Finish effect and onBackPressed each call slideDown(400) on binding.actions and pass a callback that does the real work. For 400 ms the activity is therefore on its way out but still alive, still resumed and still taking input. Nothing in the class records that it is in this state, and that is the root of the problem.

The most visible consequence is overlapping exits. The click listeners forward every tap to viewModel.onAcceptClicked() or viewModel.onConfirmClicked(), and onBackPressed starts its own slide whatever else is running. Each of the three paths owns a separate callback, and none of them knows about the others. The Skip callback matters most, because it calls missionNavigator.openMissionOnboarding(this) before finishActivity().

Take a user who accepts and then presses Back 150 ms later. Today the Skip effect starts a slide that should end at 400 ms, and Back starts a second one that should end at 550 ms. If both callbacks run, the onboarding opens and finish() is called twice. If the second animation replaces the first and the first callback is dropped, which is possible for two animations on one view, the activity closes and the onboarding the user asked for never opens. Which of the two happens depends on slideDown, and the screen should not depend on that.

Two quick taps on the secondary button have a similar flaw. If the view model emits Skip for each tap, which it probably does, two slides start and each carries its own call to openMissionOnboarding. The other effects can interfere as well: Close would call slideUpIn(400) on a panel that is leaving, and Back would call clearAnimation() on the very animation whose end is meant to finish the activity.

Recreation during the slide is the second half of the same gap. The chosen exit lives only in the lambda handed to slideDown, so a rotation at 200 ms leaves the new instance without any trace of it. onCreate then binds the effects, sets up the views and calls viewModel.start() as for a fresh pop-in. The existing comment says that each such call raises the display count, so a user who has already answered sees the pop-in again and is counted again.

The fix is to make the exit an explicit piece of state. I add a nullable pendingExit, which is null while the pop-in is open and holds a destination once leaving has begun. There are only two destinations: going back to the previous screen, and opening the mission onboarding. exitTo returns at once if pendingExit is already set; otherwise it records the destination and starts the single slideDown(400). Finish, Skip and onBackPressed all go through it.

With this in place, accepting and pressing Back 150 ms later has one result. At the start pendingExit becomes MISSION_ONBOARDING, the Back press finds it non-null and does nothing, and when the slide ends completeExit opens the onboarding and finishes. In the reverse order, Back first and then a tap on accept, pendingExit is PREVIOUS_SCREEN, the tap is dropped, and the activity simply closes. The first decision wins in both cases.

Disabling the two buttons when an exit begins is the obvious smaller remedy, but it is not enough. It leaves onBackPressed open, it does nothing about effects that are already on their way from the view model, and it may change how the buttons look while they slide out. Checking pendingExit in the listeners drops the late taps before they reach the view model, and the check inside exitTo covers everything else. I want both, because two taps can reach the view model before the first Skip effect has set the state.

The Close and Back effects need the same check. Once later exit requests are ignored, an exit whose animation is cancelled without its callback would leave the user stuck, so clearAnimation() must not run while the panel is leaving. I put the two conditions in small functions, slideActionsIn and stopActionsAnimation. The when is used as an expression because of .exhaustive, and a bare if without else as the last statement of a branch does not fit there.

For recreation, onSaveInstanceState stores the name of the pending destination under "pending_exit". With a rotation 200 ms after accepting, the bundle contains "MISSION_ONBOARDING", and the new instance passes that destination to completeExit right after injection. It has to come after injection, because missionNavigator is needed there. It returns before the layout is set and before viewModel.start(), so the pop-in is neither drawn again nor counted again. Replaying the slide in the new instance would only show the panel once more to someone who has already dismissed it.

The old instance must then stay out of the way. Its slideDown callback may still arrive after onDestroy, and without a check the onboarding could be opened by both instances. completeExit therefore returns when isDestroyed is true. In an ordinary exit the activity is not destroyed when the slide ends, so the callback does the same work in the same order as today: the navigator first if the user accepted, then finishActivity().

Reading the saved value needs some care. I look the name up among the enum values instead of calling valueOf, so a missing or unknown name gives null and the pop-in starts normally. On a first launch savedInstanceState is null, which takes the same route. A recreation with no exit under way also finds nothing saved, and it still calls viewModel.start() and raises the count as before. I leave that alone, since the pop-in really is displayed again in that case.

Nothing changes for whoever launches the screen. The navigator starts it with createIntent(activity), and that function keeps its signature and its flags. The new key is private to the companion object and only ever appears in this activity's own saved state. One dependency remains: the exit still relies on slideDown calling its callback at the end, as it does today, and it is worth checking that this holds when system animations are switched off.

A test with a fake navigator should pin down four things. Two Skip effects in a row open the onboarding exactly once. Skip followed by onBackPressed opens it once and finishes, while onBackPressed followed by Skip finishes without opening it. Recreating the activity during an accepted exit opens the onboarding once from the new instance and makes no further call to viewModel.start(). Finally, recreating it with no exit pending still shows the pop-in and still calls viewModel.start().

@@ -2,8 +2,10 @@
  * Shows the missions onboarding pop-in and turns its view model's OnboardingAction effects into
  * slide animations, navigation and finishing. onCreate injects dependencies, sets the layout,
  * binds effects, wires the buttons and then calls start() on the view model. The view model is
- * built lazily from an injected factory, so injection must precede its first use. Every exit
- * slides the action panel down before finishing with no window transition.
+ * built lazily from an injected factory, so injection must precede its first use. The pop-in
+ * leaves only once: the first exit request slides the action panel down before finishing with no
+ * window transition, and later requests are ignored. If the activity is recreated during that
+ * slide, the new instance completes the exit at once instead of showing the pop-in again.
  */
 package com.jaldavex.mission.ui.onboarding
 
@@ -42,6 +44,12 @@
     lateinit var missionNavigator: MissionNavigator
 
     /**
+     * The exit under way, or null while the pop-in is open. It is never cleared, since the
+     * activity finishes once the panel has slid out.
+     */
+    private var pendingExit: ExitDestination? = null
+
+    /**
      * Built on first access, which happens in onCreate after injection or, failing that, via the
      * ON_CREATE observer in init.
      */
@@ -92,8 +100,13 @@
             .toSpannable()
             .formatFreebets(this)
         // The secondary button maps to accept and the main button to confirm.
-        binding.buttonSecondary.setOnClickListener { viewModel.onAcceptClicked() }
-        binding.button.setOnClickListener { viewModel.onConfirmClicked() }
+        // Taps that land while the panel is sliding out are dropped.
+        binding.buttonSecondary.setOnClickListener {
+            if (pendingExit == null) viewModel.onAcceptClicked()
+        }
+        binding.button.setOnClickListener {
+            if (pendingExit == null) viewModel.onConfirmClicked()
+        }
     }
 
     private fun finishActivity() {
@@ -104,10 +117,38 @@
     }
 
     /**
+     * Slides the panel out and then leaves for [destination]. Only the first request counts.
+     */
+    private fun exitTo(destination: ExitDestination) {
+        if (pendingExit != null) return
+        pendingExit = destination
+        binding.actions.slideDown(400) { completeExit(destination) }
+    }
+
+    private fun completeExit(destination: ExitDestination) {
+        // After a recreation the new instance completes the exit, so a destroyed one must not.
+        if (isDestroyed) return
+        if (destination == ExitDestination.MISSION_ONBOARDING) {
+            // Accepting starts the onboarding (the pop-in again would loop).
+            missionNavigator.openMissionOnboarding(this)
+        }
+        finishActivity()
+    }
+
+    private fun slideActionsIn() {
+        if (pendingExit == null) binding.actions.slideUpIn(400)
+    }
+
+    private fun stopActionsAnimation() {
+        if (pendingExit == null) binding.actions.clearAnimation()
+    }
+
+    /**
      * Back does not finish immediately; the activity closes only after the 400 ms slide-down ends.
+     * It does nothing if an exit is already under way.
      */
     override fun onBackPressed() {
-        binding.actions.slideDown(400) { finishActivity() }
+        exitTo(ExitDestination.PREVIOUS_SCREEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,36 +156,47 @@
         // Must run before the first read of viewModel, since the lazy block reads
         // viewModelFactory.
         injector().injectOnboardingPopin(this)
+        // The user had already chosen to leave, so the pop-in is neither shown nor counted again.
+        val interruptedExit = readPendingExit(savedInstanceState)
+        if (interruptedExit != null) {
+            completeExit(interruptedExit)
+            return
+        }
         setContentView(binding.root)
 
         overridePendingTransition(0, 0)
         // Close slides the action panel in and Back cancels its running animation, while Skip and
-        // Finish slide it out before leaving.
+        // Finish slide it out before leaving. Once an exit is under way, all four are ignored.
         viewModel.bindEffectsToActivity(this) {
             when (it) {
-                OnboardingAction.Close -> {
-                    binding.actions.slideUpIn(400)
-                }
-                OnboardingAction.Back -> {
-                    binding.actions.clearAnimation()
-                }
-                OnboardingAction.Skip -> {
-                    binding.actions
-                        // Accepting starts the onboarding (the pop-in again would loop).
-                        .slideDown(400) { missionNavigator.openMissionOnboarding(this); finishActivity() }
-                }
-                OnboardingAction.Finish -> {
-                    binding.actions
-                        .slideDown(400) { finishActivity() }
-                }
+                OnboardingAction.Close -> slideActionsIn()
+                OnboardingAction.Back -> stopActionsAnimation()
+                OnboardingAction.Skip -> exitTo(ExitDestination.MISSION_ONBOARDING)
+                OnboardingAction.Finish -> exitTo(ExitDestination.PREVIOUS_SCREEN)
             }.exhaustive
         }
         setupViews()
-        // Called on every onCreate, so the onboarding display count goes up once per creation.
+        // Called on every onCreate that shows the pop-in, so the onboarding display count goes up
+        // once per creation, except when an interrupted exit is completed above.
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+    }
+
+    private fun readPendingExit(savedInstanceState: Bundle?): ExitDestination? {
+        val name = savedInstanceState?.getString(STATE_PENDING_EXIT)
+        return ExitDestination.values().firstOrNull { it.name == name }
+    }
+
+    /** Where the user goes once the panel has slid out. */
+    private enum class ExitDestination { PREVIOUS_SCREEN, MISSION_ONBOARDING }
+
     companion object Launcher {
+        private const val STATE_PENDING_EXIT = "pending_exit"
+
         /**
          * SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears activities above it
          * instead of stacking a second pop-in.
